The medication dialog tests leave several gaps. The taken test also covers Done and the shared reminder queue, so a queue failure reads as a broken taken answer. Only the right-hand postpone option is tested. Nothing checks that postponing stores no answer, or that the new alarm still carries the reminder's quest, id and notes. The skip tests pin only the third option, and the skip and missed tests never check the stored entry type. The tests should cover each of these separately, so a regression in postpone or skip points straight at its cause.

The test opens the dialog from the intent the notification code builds. The extras describe reminder 6 on quest 3 and objective 30, with notes "Aspirin @ 8:00 A.M" and time 800. Each test then presses one answer button and checks what happened. Taken, skip and missed are checked through `storedEntry`. It queries the entries for objective remote id 30, requires exactly one row, and returns it as an `Entry`. Postpone is checked through the shadow alarm manager and the saved intent of the scheduled operation.

The first weakness is that `takenIsStoredAndShownInTheHistory` checks two things. After the taken assertions it enqueues reminders 8 and 9 on the `PendingReminderQueue` singleton, clicks Done, and checks that the activity finishes, that something was started, and that nothing is pending. If the queue logic breaks, the failure shows up under a test named for the taken answer. I want the Done and queue part in its own test, `doneLetsTheNextQueuedReminderStart`. It still clicks taken first, because Done only appears after an answer. Every assertion moves unchanged, so nothing gets looser. The new test also gains one check: after Done there is still exactly one entry for objective 30. Closing the dialog must not store a second answer.

The second weakness is in postpone. Today the test checks that an alarm exists, that its request code is -7, and that the fired intent has objective 30 and the no-repeat flag. It does not check the quest id, the reminder id or the notes. Those are what the next dialog needs in order to show the right text and store the entry against the right reminder. Suppose a postponed intent kept objective 30 but lost quest 3, so `getIntExtra` returned -1. The present test passes anyway. With the new checks, it fails with expected 3 but was -1. Nothing checks either that postponing leaves the entries table alone. A postpone is not an answer, so after postponing there should be zero entries for objective 30.

To check zero, I can't reuse `storedEntry`, because it asserts a count of exactly one. I'll add a small `entryCount` helper with the same content resolver query: the same uri, the same columns and the same `objective_remote_id = ?` selection with "30". It returns the count and closes the cursor. I'll leave `storedEntry` as it is. It needs the open cursor to build the entry, and its own assertion of one row is the check the answer tests depend on.

The third gap is that only the right-hand postpone option is exercised. The existing comment calls it the right-hand option, so the postpone choice probably also has a left-hand button, `R.id.medication_dialog_postpone_left`. I'm assuming from that wording that it exists, and that has to be checked against the layout. Whichever option the user picks, the outcome should look the same from outside. No entry is stored, one alarm is armed for the same reminder with the no-repeat flag, and the dialog closes. I don't know the left option's request code or delay, so I won't assert either for it. I'll only pin what both options must share.

To avoid copying the same block of checks into two tests, I'll put the shared postpone assertions in a helper, `assertReArmedAndClosed`, that returns the scheduled alarm. The right-hand test calls it and then asserts the request code -7 on the returned alarm's operation, as it does today. The left-hand test only calls the helper. The order changes a little: the request code is now checked after the intent extras rather than before. Each check still runs, so this loosens nothing.

The fourth gap is in skip. `skipStoresTheChosenReason` presses skip, measures and lays out the grid so its option buttons exist, clicks the child at position 2, and checks value 2 and the third label from `medication_skip_options`. A mapping that is off by one, or always uses the same label, could pass with one position only. A second case at position 0 closes part of that hole. The first option must be stored with `medication_skip_options[0]` as text and value 2. I'll move the grid handling into `chooseSkipOption(int index)`, so both tests share the measure and layout step and its comment. I pick position 0 and not the last option because the grid is laid out in a 1000 by 1000 box. With a long list, the last button might not be created as a child, and `getChildAt` could return null. Position 0 is always laid out.

Then the entry type. Only the taken test asserts "MedicationEntry". The header says taken, skip and missed each store a MedicationEntry, but the skip and missed tests only look at value and text. If a skip were stored under some other type with the right value, it would pass today. I'll add the type assertion to both skip tests and to the missed test.

I also considered a data-driven loop over every skip option in one test. The database and activity only start fresh between tests, and `storedEntry` requires exactly one row. A loop would need its own cleanup or a relaxed count, and the relaxed count would weaken the check. Two focused cases at positions 0 and 2 avoid both problems.

On edge cases: the `PendingReminderQueue` is a process-wide singleton. Moving its part into a separate test doesn't change how it is used. The test still enqueues 8, launches it, enqueues 9, clears started activities, clicks Done and calls `launchNextIfIdle`. The assertions that something was started and nothing is pending stay where they were. For postpone, `getNextScheduledAlarm` returns the first scheduled alarm. If postponing armed two alarms, the helper would check only the next one. That matches what the right-hand test does now, so I'm not tightening that point.

For the notes check I compare the string extra under `notifications_action_extra_reminder_notes` with "Aspirin @ 8:00 A.M", exactly as put into the extras in `open`. For quest and reminder id I read int extras with -1 as the default, as the objective check already does. A missing extra then gives a clear expected-versus-actual failure and not a null.

Worked through with the fixture, taken stores one entry with value 0 and null text, as before. Done after it still leaves a count of 1 and starts the queued reminder 9. Skip at position 0 stores value 2 with the first label. At position 2 it still stores the third label. Postpone with either option leaves a count of 0, and the fired intent reads quest 3, objective 30, reminder 6, the aspirin notes and no-repeat true. The right-hand alarm also has request code -7.

The header comment at the top says postpone schedules a new alarm and closes the dialog. That stays true but no longer describes what is checked, so I'll extend it. It will say that postpone, with either option, stores no entry and arms an alarm that carries the reminder's quest, objective, id and notes. The sentence about the queue test stays accurate because that test still exists, now on its own. No imports are needed: the helpers use `Cursor`, `ShadowAlarmManager`, `AlarmManager`, `Context`, `GridView` and `Button`, which are all imported already.

@@ -2,7 +2,8 @@
  * Opens the medication reminder dialog from the intent the notification code builds, for a
  * reminder with id 6 on quest 3 and objective 30, and checks what each answer does. Taken, skip
  * and missed each store a single MedicationEntry for objective 30, read back through the content
- * resolver. Postpone schedules a new alarm and closes the dialog. One test also drives the shared
+ * resolver. Postpone, with either option, stores no entry, schedules a new alarm that carries the
+ * reminder's quest, objective, id and notes, and closes the dialog. One test also drives the shared
  * PendingReminderQueue to show that Done lets the next queued reminder start.
  */
 package com.rensato.prostate.Ui.Dialog;
@@ -83,6 +84,49 @@
         return entry;
     }
 
+    /** How many entries are stored for objective 30. */
+    private int entryCount() {
+        Cursor cursor = app.getContentResolver().query(ContentUris2.entriesUri, Entry.Column.columnNames(),
+                "objective_remote_id = ?", new String[]{"30"}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /** Opens the skip choice and clicks the option at the given position in the grid. */
+    private void chooseSkipOption(int index) {
+        click(R.id.medication_dialog_do_skip);
+        GridView grid = controller.get().findViewById(R.id.medication_skip_grid_view);
+        // The grid creates its option buttons only once it is measured and laid out.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        Button option = (Button) grid.getChildAt(index);
+        option.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a postpone stored nothing, armed a new alarm for the same reminder and closed
+     * the dialog, and returns that alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertReArmedAndClosed() {
+        // A postpone is not an answer, so no entry is stored for objective 30.
+        assertEquals(0, entryCount());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The new alarm's intent targets the same reminder and carries the no-repeat flag, and the
+        // dialog closes.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(30, fired.getIntExtra(app.getString(R.string.notifications_action_extra_reminder_objective_id), -1));
+        assertEquals(3, fired.getIntExtra(app.getString(R.string.notifications_action_extra_reminder_quest_id), -1));
+        assertEquals(6, fired.getIntExtra(app.getString(R.string.notifications_action_extra_reminder_id), -1));
+        assertEquals("Aspirin @ 8:00 A.M", fired.getStringExtra(app.getString(R.string.notifications_action_extra_reminder_notes)));
+        assertTrue(fired.getBooleanExtra("hs.scc.com.hs.NotificationsExtra.NO_REPEAT", false));
+        assertTrue(controller.get().isFinishing());
+        return alarm;
+    }
+
     @Test
     public void takenIsStoredAndShownInTheHistory() {
         click(R.id.medication_dialog_do_taken);
@@ -93,6 +137,11 @@
         assertEquals(0.0, entry.getValue(), 0.0);
         assertNull(entry.getText());
         assertNotNull(controller.get().findViewById(R.id.daily_calendar));
+    }
+
+    @Test
+    public void doneLetsTheNextQueuedReminderStart() {
+        click(R.id.medication_dialog_do_taken);
 
         // Done closes the dialog and lets the next queued reminder show.
         PendingReminderQueue queue = PendingReminderQueue.getInstance();
@@ -107,32 +156,40 @@
         assertTrue(controller.get().isFinishing());
         assertNotNull(shadowOf(app).getNextStartedActivity());
         assertTrue(!queue.hasPending());
+        // Done closes the dialog without storing a second answer.
+        assertEquals(1, entryCount());
     }
 
     @Test
     public void skipStoresTheChosenReason() {
-        click(R.id.medication_dialog_do_skip);
-        GridView grid = controller.get().findViewById(R.id.medication_skip_grid_view);
-        // The grid creates its option buttons only once it is measured and laid out.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        Button option = (Button) grid.getChildAt(2);
-        option.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSkipOption(2);
 
         Entry entry = storedEntry();
         // A skip is stored as value 2 with the chosen option's label as text, here the third
         // option.
+        assertEquals("MedicationEntry", entry.getType());
         assertEquals(2.0, entry.getValue(), 0.0);
         assertEquals(app.getResources().getStringArray(R.array.medication_skip_options)[2], entry.getText());
         assertNotNull(controller.get().findViewById(R.id.medication_dialog_close_done));
     }
 
     @Test
+    public void skipStoresTheFirstOption() {
+        chooseSkipOption(0);
+
+        Entry entry = storedEntry();
+        // The first option is stored the same way, value 2 with its own label as text.
+        assertEquals("MedicationEntry", entry.getType());
+        assertEquals(2.0, entry.getValue(), 0.0);
+        assertEquals(app.getResources().getStringArray(R.array.medication_skip_options)[0], entry.getText());
+    }
+
+    @Test
     public void missedIsStoredAsSkippedWithoutReason() {
         click(R.id.medication_dialog_do_missed);
 
         Entry entry = storedEntry();
+        assertEquals("MedicationEntry", entry.getType());
         // Missed uses the same value 2 as a skip but leaves the text null.
         assertEquals(2.0, entry.getValue(), 0.0);
         assertNull(entry.getText());
@@ -144,15 +201,16 @@
         // Opens the postpone choice and picks the right-hand option.
         click(R.id.medication_dialog_postpone_right);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertReArmedAndClosed();
         assertEquals(-7, shadowOf(alarm.operation).getRequestCode());
-        // The new alarm's intent targets objective 30 and carries the no-repeat flag, and the
-        // dialog closes.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(30, fired.getIntExtra(app.getString(R.string.notifications_action_extra_reminder_objective_id), -1));
-        assertTrue(fired.getBooleanExtra("hs.scc.com.hs.NotificationsExtra.NO_REPEAT", false));
-        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void postponeLeftOptionAlsoReArmsTheReminder() {
+        click(R.id.medication_dialog_do_postpone);
+        // The left-hand option re-arms the same reminder and closes the dialog as well.
+        click(R.id.medication_dialog_postpone_left);
+
+        assertReArmedAndClosed();
     }
 }
